The exercise loader is harder to read than its job warrants. Finding the first incomplete timeline entry is buried in a nested loop that ends in a break. Each of the three request callbacks wraps its single case in a switch with an empty fallback, and the steps for storing a value as JSON in shared preferences are written out twice. Please simplify this so each function states its one purpose plainly and the storing steps live in one place. Requests, stored keys and values, toasts and refreshes must all stay exactly as they are today.

I start with getExerciseAPI. It loops over K.timelineList, tests each entry's isCompleted against K.YesNoType.No.ordinal, and on the first hit builds the map, calls API.callAPI and breaks. That is a search for one element followed by one action, but the shape says "do something for every entry" until the reader reaches the break at the bottom. The request code also sits two levels deeper than it needs to, and deleting that break by accident would quietly send one request per incomplete entry.

The callbacks have a different kind of noise. onRequestTimeOut, onRequestComplete and onRequestUnWantedResult each open a when on reqApif with exactly one real branch, ApiConfig.GetExercise, and an else that does nothing. A when earns its place with several cases; here it is a plain condition in a longer form. An if on the same comparison says the same thing, and any other ApiConfig value still falls through with no effect.

The real duplication is in storage. onRequestComplete turns the exercise list into a string with Gson().toJson and passes it to SharedPreferenceUtil.putValue under "ExerciseList". checkForExerciseScreen does the same pair of steps with the daily exercise under "ModelExercise". Only the key and the value differ, so a small private function taking those two covers both, and the decision about how objects become preference strings is then made once.

For the search I want firstOrNull with the same predicate, followed by an early return when nothing matches. It goes through the entries in order and stops at the first match, which is precisely what the loop with break does. A filter followed by taking the first item would also work, but it tests every entry and builds a list for nothing. Keeping the loop and only extracting the request into another function would leave the misleading shape in place.

Take three entries whose isCompleted values are the ordinals for Yes, No, No. Under the present lines the first is skipped, the second matches, its categoryId and blockId go into the map, one call is made and the loop breaks before the third. Under the new lines firstOrNull yields that same second entry and the same map is sent once. With only Yes entries, or an empty list, the loop runs out without a call today, and the new version gets null and returns, so again nothing is sent. The comment above the function, which says nothing is sent when no entry equals the No ordinal, remains true.

The storage function should accept a nullable value. I can't tell from these lines whether exerciseList on ModelExerciseResponse may be null, and Gson accepts null today, writing the text null. If I declared the parameter non-null, that could either fail to compile or push a new check into the callback. With Any? a null list is stored exactly as it is now, and an ordinary list goes through the same toJson overload for objects and gives the same JSON. Both key strings have to stay letter for letter, because previously saved data is probably read back under them.

In onRequestComplete the order matters: the list is saved first and refreshScreen runs afterwards. I keep that order, along with the remark that the refresh copies from K.exerciseList and not from this response, since that is easy to assume wrongly. In checkForExerciseScreen the flag "isShowDailyQuestionExercise" is still set to true before the exercise is written, so that sequence doesn't move either.

I considered going further and sharing the test on reqApif too, with a helper that takes a lambda and runs it only for GetExercise. That would hide a one-line condition behind a name and make the callbacks harder to follow, so I leave the three ifs explicit. The cast of response.body() to ModelExerciseResponse also appears in two callbacks, but it is a single expression in each. It still throws on a null or foreign body as it does now; changing that would be a change of behaviour, which this work is meant to avoid.

Callers shouldn't notice anything. HomeActivity constructs the object with an activity and calls getExerciseAPI() without arguments, and both forms stay valid. The new function is private, so nothing outside can come to depend on it. No new import is needed either, because firstOrNull comes with Kotlin's standard collections and Gson is already in use here.

A test worth having would pin the selection: with Yes, No, No exactly one request goes out, carrying the second entry's category and block, and with no incomplete entry there is none. A second one would pass a response to onRequestComplete and check that the value under "ExerciseList" equals Gson's output for that list. A third would call each callback with a different ApiConfig and check that no toast appears and nothing is stored. All three should hold equally before and after, which is the point of the exercise.

@@ -47,45 +47,32 @@
      * the No ordinal, nothing is sent.
      */
     fun getExerciseAPI(){
-        for (timeline in K.timelineList)
-        {
-            if (timeline.isCompleted==K.YesNoType.No.ordinal)
-            {
-                //call API
-                val mapData:HashMap<String,String> = HashMap()
-                mapData["user"] = K.userModel.id.toString()
-                mapData["token"] = K.userToken
-                mapData["category"] = timeline.categoryId.toString()
-                mapData["block"] = timeline.blockId.toString()
+        val timeline = K.timelineList.firstOrNull { it.isCompleted==K.YesNoType.No.ordinal } ?: return
 
-                API.callAPI(ConnectionData(activity,this,false),API.Companion.GetExercise(mapData),ApiConfig.GetExercise)
-                break
-            }
-        }
+        //call API
+        val mapData:HashMap<String,String> = HashMap()
+        mapData["user"] = K.userModel.id.toString()
+        mapData["token"] = K.userToken
+        mapData["category"] = timeline.categoryId.toString()
+        mapData["block"] = timeline.blockId.toString()
+
+        API.callAPI(ConnectionData(activity,this,false),API.Companion.GetExercise(mapData),ApiConfig.GetExercise)
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
-        when(reqApif){
-            ApiConfig.GetExercise->{
-                Utility.showTost("Request timed out")
-            }
-            else->{}
+        if (reqApif==ApiConfig.GetExercise){
+            Utility.showTost("Request timed out")
         }
     }
 
     override fun onRequestComplete(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
-        when(reqApif){
-            ApiConfig.GetExercise->{
-                val modelExerciseResponse = response.body() as ModelExerciseResponse
-                val exerciseList = modelExerciseResponse.exerciseList
-                val json = Gson().toJson(exerciseList)
-                // The exercise list is stored as JSON under the key "ExerciseList".
-                SharedPreferenceUtil.putValue("ExerciseList", json)
+        if (reqApif==ApiConfig.GetExercise){
+            val modelExerciseResponse = response.body() as ModelExerciseResponse
+            // The exercise list is stored as JSON under the key "ExerciseList".
+            saveAsJson("ExerciseList", modelExerciseResponse.exerciseList)
 
-                // refreshScreen copies from K.exerciseList, not from this response.
-                refreshScreen()
-            }
-            else->{}
+            // refreshScreen copies from K.exerciseList, not from this response.
+            refreshScreen()
         }
     }
 
@@ -103,13 +90,9 @@
     }
 
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
-        when(reqApif){
-
-            ApiConfig.GetExercise->{
-                val modelExerciseResponse = response.body() as ModelExerciseResponse
-                Utility.showTost(modelExerciseResponse.message)
-            }
-            else->{}
+        if (reqApif==ApiConfig.GetExercise){
+            val modelExerciseResponse = response.body() as ModelExerciseResponse
+            Utility.showTost(modelExerciseResponse.message)
         }
     }
 
@@ -124,9 +107,15 @@
             modelSincroResponse.exercise?.let {
                 SharedPreferenceUtil.putValue("isShowDailyQuestionExercise", true)
 
-                val json = Gson().toJson(it)
-                SharedPreferenceUtil.putValue("ModelExercise", json)
+                saveAsJson("ModelExercise", it)
             }
         }
     }
+
+    /**
+     * Stores the value in shared preferences as JSON. A null value is stored as the text null.
+     */
+    private fun saveAsJson(key: String, value: Any?){
+        SharedPreferenceUtil.putValue(key, Gson().toJson(value))
+    }
 }
